In the spiral effect editor, a two-finger gesture with the alternate layer selected pinches that layer but twists the bitmap. The rotation always lands on the bitmap's matrix, so the user disturbs a layer they did not select and cannot rotate the one they did. Rotation should act on whichever layer is selected, exactly as scaling does, and the other layer should stay untouched. Rotating the alternate layer should not depend on a bitmap being loaded, and it should keep working when the fingers are too close for scaling. Gestures on the bitmap must behave as they do now.

In mode 2 the kind 4 action handles two things: a scale, taken from the distance between the pointers, and a rotation, taken from the angle between them. The scale part reads collageView.transformAlternate and chooses between alternateMatrix and bitmapMatrix. The rotation part never makes that choice. Its condition asks for a bitmapMatrix and a bitmap, and its own comment says that rotation always goes to bitmapMatrix, even when transformAlternate is set. That contradicts the comment above the mode check, which says that mode 2 scales and rotates the selected matrix.

The visible effect is one gesture split over two layers. Suppose transformAlternate is true, startDistance is 100, the current distance is 150, startAngle is 30 and the current angle is 75. Today the alternate layer gets a scale of 1.5, while bitmapMatrix is set back to savedBitmapMatrix and then given the 45 degree rotation. With the new lines, the alternate layer gets both the 1.5 scale and the 45 degrees, and bitmapMatrix is not written at all.

I could simply skip the rotation when transformAlternate is set. That would protect the bitmap, but the alternate layer could still not be rotated, and a twist would silently do nothing. The saved matrix, the scale and the angle are all available for the alternate layer, so I prefer to give it a real rotation. I do this in a separate branch ahead of the bitmap branch, because the two layers differ in their preconditions and in their pivot.

The pivot needs a decision. The bitmap branch works from the centre of collageView.bitmap, and that size says nothing reliable about what is drawn with alternateMatrix. I use midPoint instead, the point about which the scale is already applied. Because both operations share that fixed point, a pinch combined with a twist keeps the content under midPoint in place, and no dimensions are needed. For this I read transformAlternate and midPoint before the distance check, so that the scale and the rotation use the same values in one run.

The short-distance case needs care. At 10 px or less no scale is applied, so alternateMatrix has not been reset in this run and may still hold the result of the previous one. Rotating it directly would add the full angle again on each event. With a distance of 8 and a rotation of 45, the present lines leave the alternate layer alone and rotate the bitmap. The new lines copy savedAlternateMatrix into alternateMatrix first and then rotate by 45, so a repeated identical event gives the same matrix. That path also creates alternateMatrix when it is null, as the scale path does.

The preconditions change for the alternate layer only. A previous event and exactly two pointers are still required, but bitmapMatrix and bitmap no longer matter there, so currentAngle is now also updated when no bitmap is loaded. For the bitmap, all four conditions remain. Its reset test loses the transformAlternate half, since that branch can no longer run with the flag set. With the flag false, the old test already came down to distance <= 10.0f, so bitmap gestures get the same result as before.

One assumption still has to be checked in the touch handling of CollageView: startAngle and midPoint should be recorded when the second finger goes down, whichever layer is selected. This is probably so, because the scale already relies on midPoint for both layers and the present rotation already uses startAngle with the flag set. If startAngle were stale, the wrong angle would now show on the alternate layer instead of on the bitmap.

A test should run kind 4 in mode 2 with transformAlternate true and check that bitmapMatrix keeps its values while alternateMatrix equals the saved matrix scaled and then rotated about midPoint. It should repeat this at a distance of exactly 10, where only the rotation applies, and run the same event twice to show that the angle does not accumulate. Further cases are a null bitmap with the alternate layer selected, and a bitmap gesture whose result must match today's.

@@ -37,7 +37,9 @@
                 val activity = secondArg as SpiralEffectEditorActivity
                 // Modes other than 1 and 2 change no matrix and only reach the redraw below.
                 val mode = collageView.touchMode
-                // Mode 1 drags the selected matrix, mode 2 scales and rotates it
+                // Mode 1 drags the selected matrix, mode 2 scales and rotates it. The selected
+                // matrix is alternateMatrix when transformAlternate is set and bitmapMatrix
+                // otherwise. The other one is left alone.
                 if (mode == 1) {
                     val x = event.x
                     val start = collageView.startPoint
@@ -63,12 +65,13 @@
                     }
                 } else if (mode == 2) {
                     val distance = collageView.distanceBetweenPointers(event)
+                    // Read once, so the scale and the rotation agree on the matrix and the midpoint.
+                    val transformAlternate = collageView.transformAlternate
+                    val mid = collageView.midPoint
                     if (distance > 10.0f) {
                         // Ratio to the gesture's starting spread, applied about the midpoint. For
                         // example, 150 / 100 gives 1.5, and at 10 px or less no scale is applied.
                         val scale = distance / collageView.startDistance
-                        val transformAlternate = collageView.transformAlternate
-                        val mid = collageView.midPoint
                         if (transformAlternate) {
                             if (activity.alternateMatrix == null) {
                                 activity.alternateMatrix = Matrix()
@@ -83,16 +86,31 @@
                             }
                         }
                     }
-                    // Rotation needs a previous event, exactly two pointers, a bitmap matrix and a
-                    // bitmap. It always goes to bitmapMatrix, even when transformAlternate is set.
-                    if (collageView.lastEvent != null && event.pointerCount == 2 && activity.bitmapMatrix != null && collageView.bitmap != null) {
+                    // Rotation needs a previous event and exactly two pointers. It goes to the same
+                    // matrix as the scale. Only bitmapMatrix also needs a bitmap, for its pivot.
+                    val canRotate = collageView.lastEvent != null && event.pointerCount == 2
+                    if (canRotate && transformAlternate) {
+                        collageView.currentAngle = collageView.angleBetweenPointers(event)
+                        val rotation = collageView.currentAngle - collageView.startAngle
+                        // Without a scale in this run the matrix may still hold the previous run's
+                        // rotation, so it starts again from the saved one.
+                        if (distance <= 10.0f) {
+                            if (activity.alternateMatrix == null) {
+                                activity.alternateMatrix = Matrix()
+                            }
+                            activity.alternateMatrix?.set(collageView.savedAlternateMatrix)
+                        }
+                        // Pivots on the midpoint, like the scale, because the bitmap's size does
+                        // not describe what is drawn with alternateMatrix.
+                        activity.alternateMatrix?.postRotate(rotation, mid.x, mid.y)
+                    } else if (canRotate && activity.bitmapMatrix != null && collageView.bitmap != null) {
                         collageView.currentAngle = collageView.angleBetweenPointers(event)
                         // Difference from the starting angle, for example 75 − 30 = 45, which
                         // postRotate treats as degrees.
                         val rotation = collageView.currentAngle - collageView.startAngle
                         // Resets to the saved matrix only when no scale was put on bitmapMatrix in
                         // this run, so a scale from this run and the rotation combine.
-                        if (collageView.transformAlternate || distance <= 10.0f) {
+                        if (distance <= 10.0f) {
                             activity.bitmapMatrix?.set(collageView.savedBitmapMatrix)
                         }
                         // Bitmap center in its own pixels, using integer halves: a 101 by 60
